Switching the map style during navigation leaves the new style without the app's icons. The start, end, point, nav and milestone markers and the direction arrow are registered only on the first load. Images added at runtime belong to the style they were added to, so anything on the map that refers to them by id after a switch may be drawn without its icon.

After a style switch, the same images should be available under the same ids before the layers are added again. The first load should behave exactly as it does now.

The listener has two branches. With `mode` 0 it calls `activity.setupMapStyle(style)`, then registers seven images on the style it was given, and then sets `activity.hasMapLoaded`. Four of those images are decoded from drawables, two come from `activity.createMarkerBitmap`, and the last is the direction arrow from `TrailMapUtils.addDirectionArrowImage`. In the `else` branch it calls `setupMapStyle` and goes straight on to `getStyle` with a `TerrainStyleListener`. Nothing in that branch registers an image.

That matters because Mapbox keeps runtime images per style. When a different style is loaded, the images added to the previous `Style` do not come along. A symbol layer that names `start_marker_icon` on the new style then refers to an id the style does not know, and the map draws no icon for it. `NavigateCheckedListener` constructs this listener with `mode = 1`, so every style switch made there takes the branch that lacks the images.

The `TerrainStyleListener` is probably what puts the layers back, since the comment above that call says so. It might also register some images itself, and that still has to be checked. Even if it does, registering here is safe, because adding an image under an id that already exists replaces the image and does not create a second one. This listener already owns the ids on the first load, so it is the natural place to guarantee them after a switch as well.

I want one routine that both branches call, not a second copy of the registrations in the `else` branch. Two lists of ids would drift apart as soon as somebody adds a marker to only one of them, which is the same kind of gap I am closing now. So I move the registrations into a private `registerImages(style)`. Hoisting the work above the `when` would also work, but it would spread each mode's sequence over two places, and I prefer that each branch still reads from top to bottom as its own list of steps.

The four drawable markers differ only in their id and resource, so they become a small map, `markerDrawables`, and a loop. `mapOf` preserves insertion order, so start, end, point and nav are still registered in that order. The two milestone bitmaps take a colour and not a drawable, and the arrow goes through its own helper, so I leave those three as explicit calls. Forcing them into the same table would need a list of lambdas, which is harder to read than the calls themselves.

Order matters in the `else` branch. `getStyle` may invoke its callback immediately when the style is already loaded, so `registerImages` has to run before it; otherwise layers could be added before their icons exist. On the first load, the call sits exactly where the registrations sit now, after `setupMapStyle` and before `hasMapLoaded` becomes true. Code that waits for that flag therefore still finds the images in place.

Take `mode = 1` and a freshly loaded satellite style as an example. Under the present lines, this listener itself adds none of the seven ids, so `end_marker_icon` is absent unless other code supplies it. Under the new lines, all seven registrations are attempted on that same style before `getStyle` is called, provided the bitmaps can be created. With `mode = 0`, the present and the new lines register the same seven ids, from the same resources and colours and in the same order, so the first load gives the same result.

The null handling stays as it is. If `decodeResource` or `createMarkerBitmap` returns null, that one image is skipped and the others are still registered, now in both modes. A switch decodes the four drawables again, which costs a little work each time. Switching is a deliberate user action and the marker icons are probably small, so I do not keep bitmaps alive between styles. The `else` branch still does not touch `hasMapLoaded`, because the map has already been marked as loaded by then. The header comment describes what each mode does, so its sentence about a style switch has to mention the images too.

A test should run the listener with a mocked activity and style in both modes. For `mode = 1` it should pin down that all the marker ids and the arrow are registered on the style passed in, and that this happens before `getStyle` is called. For `mode = 0` it should pin down the same ids in the present order, all registered before `hasMapLoaded` is set. A third case should let one bitmap come back null and check that the remaining ids are still added.

@@ -2,7 +2,8 @@
  * Runs after a map style loads, in two modes. Mode 0 is the first load: it applies the activity's
  * style setup, registers the marker and arrow images under fixed ids, marks the map as loaded and
  * applies the last known location. Any other mode follows a style switch made by
- * NavigateCheckedListener: it reapplies the style setup and then asks the map for its style again
+ * NavigateCheckedListener: it reapplies the style setup, registers the same images on the new
+ * style, which does not inherit them, and then asks the map for its style again
  * through a TerrainStyleListener built from the activity's navigation flag.
  */
 package app.navigate
@@ -19,6 +20,14 @@
     val mode: Int,
 ) : Style.OnStyleLoaded {
 
+    // Marker image ids and the drawables they are decoded from
+    private val markerDrawables = mapOf(
+        "start_marker_icon" to R.drawable.ic_trail_start,
+        "end_marker_icon" to R.drawable.ic_trail_end,
+        "point_marker_icon" to R.drawable.ic_trail_point,
+        "nav_marker_icon" to R.drawable.ic_trail_nav,
+    )
+
     override fun onStyleLoaded(style: Style) {
         when (mode) {
 
@@ -26,40 +35,8 @@
             0 -> {
                 // Setup map style
                 activity.setupMapStyle(style)
-                val context = activity.applicationContext
-
-                // Start marker
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_trail_start)?.let {
-                    style.addImage("start_marker_icon", it)
-                }
-
-                // End marker
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_trail_end)?.let {
-                    style.addImage("end_marker_icon", it)
-                }
-
-                // Point marker
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_trail_point)?.let {
-                    style.addImage("point_marker_icon", it)
-                }
-
-                // Nav marker
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_trail_nav)?.let {
-                    style.addImage("nav_marker_icon", it)
-                }
-
-                // Milestone marker
-                activity.createMarkerBitmap(activity.getColor(R.color.primary))?.let {
-                    style.addImage("milestone_marker_icon", it)
-                }
-
-                // Finished milestone marker
-                activity.createMarkerBitmap(activity.getColor(R.color.success))?.let {
-                    style.addImage("finished_milestone_marker_icon", it)
-                }
-
-                // Set arrow icon
-                TrailMapUtils.addDirectionArrowImage(style, context, "direction_arrow_icon")
+                // Register marker and arrow images
+                registerImages(style)
 
                 // Map has loaded
                 activity.hasMapLoaded = true
@@ -72,6 +49,8 @@
             else -> {
                 // Setup map style
                 activity.setupMapStyle(style)
+                // Register the images again, before any layer needs them
+                registerImages(style)
                 // Add layers
                 activity.binding.mapView.mapboxMap.getStyle(TerrainStyleListener(activity.isNavigating))
             }
@@ -79,4 +58,29 @@
 
         }
     }
+
+    // Registers the marker and arrow images on the style under their fixed ids
+    private fun registerImages(style: Style) {
+        val context = activity.applicationContext
+
+        // Start, end, point and nav markers
+        for ((id, drawable) in markerDrawables) {
+            BitmapFactory.decodeResource(context.resources, drawable)?.let {
+                style.addImage(id, it)
+            }
+        }
+
+        // Milestone marker
+        activity.createMarkerBitmap(activity.getColor(R.color.primary))?.let {
+            style.addImage("milestone_marker_icon", it)
+        }
+
+        // Finished milestone marker
+        activity.createMarkerBitmap(activity.getColor(R.color.success))?.let {
+            style.addImage("finished_milestone_marker_icon", it)
+        }
+
+        // Set arrow icon
+        TrailMapUtils.addDirectionArrowImage(style, context, "direction_arrow_icon")
+    }
 }
